HTML export has sensible defaults when no formatter or image format is set, but those defaults are all or nothing. The default document always has a null title, and the default slide images always use untouched SVG settings. Someone who only wants a title, or slightly different SVG output, has to build a whole formatter or image format first. Let callers give a document title and SVG settings directly on the HTML options and have the default output honour them. An explicitly set formatter or image format must still win, and options left alone must export exactly as today.

The two defaults are fixed constants. DEFAULT_FORMATTER is HtmlFormatter.createDocumentFormatter(null, true), which its comment describes as a document formatter with a null title and embedded images. DEFAULT_IMAGE_FORMAT is SlideImageFormat.svg(new SVGOptions()). The effective getters choose between the value the caller set and that constant, with nothing in between.

That makes small wishes expensive. To put a title on an otherwise default page, a caller has to know that the default is a document formatter with embedded images, recreate it through the factory and pass it to setHtmlFormatter. To change one SVG setting, a caller has to wrap an SVGOptions in a SlideImageFormat. In both cases the caller repeats knowledge that belongs to this class, and if the default ever changes, those hand-made copies stay behind.

What I want is two extra inputs, a String documentTitle and an SVGOptions svgOptions, both null until set. They do not compete with the existing properties; they only shape the fallback. The natural home for the decision is getEffectiveFormatter and getEffectiveImageFormat, because HtmlExportContext.export already takes its formatter and image format from those two methods. The new settings therefore reach the output without any change to the exporter.

The other route would be for setDocumentTitle to build a formatter and store it in htmlFormatter, and for setSvgOptions to do the same with slideImageFormat. That is shorter, but it makes the result depend on call order: a title set after a custom formatter would silently throw the custom one away. It would also make getHtmlFormatter return something the caller never set. Keeping separate fields lets the getters report exactly what was passed in, and gives one precedence rule whatever the order.

The rule is the same on both sides. An explicit formatter or image format replaces the default as a whole, and the title or SVG settings are then not used. I considered merging the title into a custom formatter, but a custom formatter can be built around the caller's own IHtmlFormattingController, and these options have no business rewriting what that produces. Since ignoring a setting can surprise people, the precedence belongs in the class comment and on the setters, not only in the code.

Take a fresh options object with the title "Quarterly report" and no formatter. Today there is nowhere to put that string, and getEffectiveFormatter returns DEFAULT_FORMATTER, built with null. With the new fallback it returns createDocumentFormatter("Quarterly report", true), which differs from the default only in its first argument. If the same object later gets a slide show formatter through setHtmlFormatter, that formatter is returned instead, and setting it back to null brings the titled document back.

For images, take an SVGOptions called svg that the caller has adjusted. Passing it to setSvgOptions makes getEffectiveImageFormat return SlideImageFormat.svg(svg) where it would otherwise give DEFAULT_IMAGE_FORMAT. If a bitmap format is also set with setSlideImageFormat, the bitmap is returned and svg plays no part. With neither set, the shared constant comes back as before.

I build the adjusted formatter and image format when they are asked for, not in the setters. SVGOptions is an object the caller still holds and may keep changing, so wrapping it at the time of the call means the state at save time is what counts. The cost is one small object per call to the effective getter, and the export method probably asks only once per save. I see no reason to hold the result in another field that would then have to be kept in step with the setter.

The shared constants stay for the case where nothing is adjusted. I do not want to put a caller's title or SVG settings into them, because they are static and one caller's choice would then leak into every other export. Their comments need care, though: the current one says the shared formatter is used when none is set, which stops being the whole truth once a title can also be given. The remark inside getEffectiveFormatter about falling back to the shared default has the same problem.

Null is the natural way to say "not adjusted", since both fields start out null and the default title is already null. Calling setDocumentTitle(null) or setSvgOptions(null) therefore undoes an earlier call. An empty title is not null, so it goes to the factory as an empty string; I leave its meaning to the formatter and do not invent a rule here. How the document formatter writes special characters in a title is likewise its own job, and it still has to be checked that it treats them as the slide show formatter does.

Existing callers should notice nothing. PresentationEx creates a plain HtmlOptions when it is handed some other kind of options, and such an object has neither a title nor SVG settings, so it resolves to the same two constants. Callers that set their own formatter or image format hit the first check in each getter and get their own object back. No existing method changes its signature.

Tests should pin the precedence as well as the happy path. I would check that untouched options yield the same shared formatter and image format from two separate instances, that a title alone shows up in the exported page, and that an explicit formatter wins whether it is set before or after the title. The same pair of checks applies to SVG settings against an explicit bitmap format. One more case should clear each new setting with null and confirm that the shared default comes back.

@@ -4,19 +4,29 @@
 
 /**
  * The class that contains common <b>HTML</b> save options.
+ * <p>
+ * The default output can be adjusted with {@link #setDocumentTitle(String)} and
+ * {@link #setSvgOptions(SVGOptions)}. A formatter or an image format that is set explicitly
+ * replaces the matching default as a whole, and the adjustment for it is then not used.
  */
 public class HtmlOptions extends SaveOptions {
 	private int jpegQuality = 85;
 	private HtmlFormatter htmlFormatter = null;
 	private SlideImageFormat slideImageFormat = null;
+	private String documentTitle = null;
+	private SVGOptions svgOptions = null;
 
 	private final ILinkEmbedController linkEmbedController;
 
 	/**
-	 * One shared default formatter, used when none is set: a document formatter with a null title
-	 * and embedded images.
+	 * One shared default formatter, used when neither a formatter nor a document title is set:
+	 * a document formatter with a null title and embedded images.
 	 */
 	private static final HtmlFormatter DEFAULT_FORMATTER = HtmlFormatter.createDocumentFormatter(null, true);
+
+	/**
+	 * One shared default image format, used when neither an image format nor SVG options are set.
+	 */
 	private static final SlideImageFormat DEFAULT_IMAGE_FORMAT = SlideImageFormat.svg(new SVGOptions());
 
 	/**
@@ -43,8 +53,29 @@
 		return this.htmlFormatter;
 	}
 
+	/**
+	 * Sets the formatter. It takes precedence over the document title; null returns to the default
+	 * document.
+	 **/
 	public void setHtmlFormatter(HtmlFormatter value) {
 		this.htmlFormatter = value;
+	}
+
+	/**
+	 * Title of the default HTML document.
+	 * 
+	 * @return The title, or null if none is set.
+	 **/
+	public String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	/**
+	 * Sets the title of the default HTML document. It is used only while no formatter is set
+	 * with {@link #setHtmlFormatter(HtmlFormatter)}; null removes the title.
+	 **/
+	public void setDocumentTitle(String value) {
+		documentTitle = value;
 	}
 
 	/**
@@ -52,8 +83,14 @@
 	 * */
 	HtmlFormatter getEffectiveFormatter() {
 		// Callers use this instead of the getter, so a formatter that was never set falls back to
-		// the shared default.
-		return (this.htmlFormatter != null) ? this.htmlFormatter : DEFAULT_FORMATTER;
+		// the default document: one with the given title, or the shared one if there is no title.
+		if (this.htmlFormatter != null) {
+			return this.htmlFormatter;
+		}
+		if (documentTitle != null) {
+			return HtmlFormatter.createDocumentFormatter(documentTitle, true);
+		}
+		return DEFAULT_FORMATTER;
 	}
 
 	/**
@@ -64,15 +101,40 @@
 		return slideImageFormat;
 	}
 
+	/**
+	 * Sets the image format. It takes precedence over the SVG options; null returns to the default
+	 * SVG images.
+	 **/
 	public void setSlideImageFormat(SlideImageFormat value) {
 		slideImageFormat = value;
 	}    
 
 	/**
+	 * SVG options of the default slide images.
+	 * 
+	 * @return The SVG options, or null if none are set.
+	 **/
+	public SVGOptions getSvgOptions() {
+		return svgOptions;
+	}
+
+	/**
+	 * Sets the SVG options of the default slide images. They are used only while no image format
+	 * is set with {@link #setSlideImageFormat(SlideImageFormat)}; null returns to the default options.
+	 **/
+	public void setSvgOptions(SVGOptions value) {
+		svgOptions = value;
+	}
+
+	/**
 	 * This helper property allows to use the default image format but without writing special code to access it.
 	 * */
 	SlideImageFormat getEffectiveImageFormat() {
-		return (slideImageFormat!= null) ? slideImageFormat : DEFAULT_IMAGE_FORMAT;
+		if (slideImageFormat != null) {
+			return slideImageFormat;
+		}
+		// Wrapped on each call, because the caller may still change the options before saving.
+		return (svgOptions != null) ? SlideImageFormat.svg(svgOptions) : DEFAULT_IMAGE_FORMAT;
 	}    
 
 	ILinkEmbedController getLinkEmbedController() {
